A mixed receipt confirm container can be sent with holes in it, and nothing says so. An unset receipt id or receipt line reads 0, a quantity of 0 or below is kept, and a blank item, packing code, status, source location or container code goes out as null. A cart position can also be given without the cart it belongs to. The receiving screens need a way to ask a container, before confirming, whether it is complete and, if not, exactly what is missing. The answer should name each missing piece so the screen can say which one. Setting fields and the request body must stay as they are.

Today this class is a plain holder. Every field has a setter that stores the argument and a getter that returns it, and the comments say so openly: the top comment says the class does no validation or derivation, the receipt id comment says an unset id reads 0, and the quantity comment says the field accepts zero or negative values. So a container whose receipt id, receipt detail id or quantity was never filled looks exactly like one holding real zeros, and a blank item or packing code is indistinguishable from an intended one. Whatever checking happens must be done by each screen that builds one of these, field by field, or left to the server.

The object is built piecemeal in several places. The blind receipt screen copies item code, packing code, inventory status, some attributes and the dates from a source row and fixes the source location to "RECV-01"; the LPN receiving screen copies a different set of attributes, the item name, company code, container code and id. Neither path leaves behind one place that knows which of these fields a confirm actually depends on. That knowledge belongs with the container itself, because this class is the one that describes "one container of a mixed receipt confirm".

I want to keep the setters exactly as they are. Rejecting values in setters would be the other obvious route the code suggests, since the quantity and receipt id comments practically invite a bound there. But the screens fill these objects one field at a time, often from rows that are only partly loaded, and a setter that throws on 0 would break a caller that sets quantity later or resets it. It would also change what callers that rightly pass 0 today get. A read-only check that the screen calls when the user presses confirm leaves every existing assignment working and every value as it was set.

So the shape is a nested enum of problems and a method that returns a list of them. An enum rather than message strings, because I do not know which language or wording the screens show, and a screen can map each constant to its own text or highlight the matching input. The constants are declared in the same order the checks run, so the first entry of the list is always the one nearest the top of the enum, which gives a stable "first thing to fix". A small method returns that first problem or null, and another returns true when the list is empty, for screens that only need a yes or no.

The checks I include rest on what the class says it is. Receipt id and receipt detail id must be above 0, since the javadoc calls the container part of a receipt line and an unset int reads 0; the check treats 0 or negative as missing. Item code and packing code must not be blank, since they say what is received and how it is packed; the item name is descriptive and stays optional. Quantity must be above 0. Inventory status and the source location must not be blank. The container code must not be blank, because the container is what the request body carries; the parent LPN stays optional, matching the comment that a container may be set without one.

The cart fields get one relational check. The comment notes that the cart id and its position are separate strings, so a position can be set with no cart id at all. A position without a cart is meaningless, so that case is reported; a cart id alone, or neither field, passes, since not every receipt goes through a cart.

Blank means null, empty, or only whitespace. A private static helper does that with trim and isEmpty, which are plain standard library calls and avoid pulling in any text utility the file does not already use. The list is a java.util.ArrayList behind a java.util.List return type, so two imports join the existing one. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever language level the project targets.

I leave out the company and warehouse codes on purpose. Their comment says nothing here fills them from the current warehouse, and the callers that build these objects do not all set them, so they are probably filled elsewhere on the way to the server; demanding them would flag containers that confirm fine today. The dates also stay unchecked: the comment says they are unparsed strings and neither format nor order is enforced, and since the class states no format I have nothing to parse against. That comment stays true as written. The eight attributes are likewise left alone.

Naming matters because this object is sent as the request body. The new methods are checkProblems, firstProblem and canConfirm, none starting with get or is, so a serializer that walks bean properties probably does not pick them up as extra properties, and Kotlin callers do not see them as synthetic properties either. No field is added, so the set of serialized values is unchanged; the enum is a static nested type, not state.

Comments that the change makes false must be mended. The top comment currently says the class does no validation; after the change the setters still do none, but a separate check exists, so the sentence is narrowed to the setters and a line about the check is added. The class javadoc gains a sentence that nothing is refused when set and that a check lists what a confirm still lacks. The container, item, receipt id, cart, inventory status and quantity field comments each gain a short note of what the check asks of them, and the getReceiptDetailId and setQuantity javadocs say how the check treats 0 and non-positive values. The note that nothing checks the detail belongs to the receipt stays, because the check only looks at sign, not at any relation between the two ids.

An example under the present code: a blind receipt container with itemCode "A100", packingCode "EA", inventorySts set, fromLocation "RECV-01", and nothing else. Today every getter just returns what was set, receiptId and receiptDetailId return 0, quantity returns 0, containerCode returns null, and the object can be sent as is. Under the new lines the same object returns the list MISSING_RECEIPT, MISSING_RECEIPT_DETAIL, NON_POSITIVE_QUANTITY, MISSING_CONTAINER in that order; firstProblem returns MISSING_RECEIPT and canConfirm returns false. The getters still return exactly the same values.

A second example: a complete container with receiptId 12, receiptDetailId 40, quantity 5, all codes set, and receivingCartPos "A1" but receivingCartId null. The list holds only CART_POSITION_WITHOUT_CART. Setting receivingCartId to "7" empties the list and canConfirm becomes true. Setting receivingCartPos to "   " with no cart id also passes, since a blank position counts as no position.

Nothing else in the class moves. The setters assign as before, the id still reads null while unset, and the existing Kotlin assignments keep compiling because no property name changes. The screens that want the check can adopt it one at a time; the ones that do not call it behave as today.

A test should pin the empty list for a fully filled container, each single missing field producing exactly its one constant, the order of several problems matching the enum order, a negative quantity and negative ids being reported just like 0, whitespace-only strings counting as blank, the cart position rule in all four combinations, firstProblem returning null when the list is empty, and that calling the check leaves every getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gathers everything for one received container into a single mutable object, filled field by
- * field through setters and read back through getters; the class does no validation or derivation,
- * so every value arrives exactly as it was set.
+ * field through setters and read back through getters; the setters do no validation or derivation,
+ * so every value arrives exactly as it was set. A separate, read-only check reports which of those
+ * values a confirm still lacks, without changing any of them.
  */
 package fenladex.xwms.hd.entity.checkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseEntity;
 
@@ -11,15 +15,62 @@
  * One container of a mixed (multi-line) receipt confirm: the receipt line it belongs to, what is
  * received (item, packing, quantity, status, lot attributes and dates), where it comes from and
  * the container, parent LPN and receiving cart it goes into. Sent as the request body's container.
+ * Nothing is refused when set; before the confirm is sent, {@link #checkProblems()} lists what a
+ * confirm still lacks, so a screen can point at the missing piece.
  */
 public class MixReceiptEntity extends BaseEntity {
     /**
+     * A reason the container cannot yet be confirmed, as reported by {@link #checkProblems()}.
+     * The constants are declared in the order in which the checks run, so the first problem found
+     * is always the one nearest the top of this list.
+     */
+    public enum Problem {
+        /**
+         * The receipt id is 0 or negative, which is what it reads when it was never set.
+         */
+        MISSING_RECEIPT,
+        /**
+         * The receipt detail id is 0 or negative, so the container is tied to no receipt line.
+         */
+        MISSING_RECEIPT_DETAIL,
+        /**
+         * The item code is null, empty or only whitespace.
+         */
+        MISSING_ITEM,
+        /**
+         * The packing code is null, empty or only whitespace.
+         */
+        MISSING_PACKING,
+        /**
+         * The quantity is 0 or negative.
+         */
+        NON_POSITIVE_QUANTITY,
+        /**
+         * The inventory status is null, empty or only whitespace.
+         */
+        MISSING_INVENTORY_STATUS,
+        /**
+         * The source location is null, empty or only whitespace.
+         */
+        MISSING_FROM_LOCATION,
+        /**
+         * The container code is null, empty or only whitespace.
+         */
+        MISSING_CONTAINER,
+        /**
+         * A receiving cart position is given, but no receiving cart id to hold it.
+         */
+        CART_POSITION_WITHOUT_CART
+    }
+
+    /**
      * A boxed Integer, so it can stay null when unset, unlike the int ids below, which read 0.
      */
     private Integer id;
     /**
      * Container code and parent LPN are independent strings; a container may be set without a
-     * parent LPN, which then stays null.
+     * parent LPN, which then stays null. The readiness check asks for a container code but not for
+     * a parent LPN.
      */
     private String containerCode;
     private String parentLpn;
@@ -31,30 +82,34 @@
     private String warehouseCode;
     /**
      * Item code, name and packing code are separate strings; setting one never changes the others.
+     * The readiness check asks for the item and packing codes, not for the item name.
      */
     private String itemCode;
     private String itemName;
     private String packingCode;
     /**
      * An int, so an unset receipt id reads 0; receiptId and receiptDetailId are set independently,
-     * and nothing checks that the detail belongs to the receipt.
+     * and nothing checks that the detail belongs to the receipt. The readiness check only reports
+     * either id when it is 0 or negative, as it is while unset.
      */
     private int receiptId;
     private int receiptDetailId;
     /**
      * The cart id is a string here, unlike the numeric receipt ids, and its position is a separate
-     * string.
+     * string. The readiness check reports a position given without a cart id; a cart id alone, or
+     * neither, passes.
      */
     private String receivingCartId;
     private String receivingCartPos;
     /**
-     * Inventory status and source location are free strings stored as given.
+     * Inventory status and source location are free strings stored as given; the readiness check
+     * only asks that neither is blank, not that the status or location exists.
      */
     private String inventorySts;
     private String fromLocation;
     /**
      * A primitive int, so it reads 0 until set, accepts zero or negative values, and cannot exceed
-     * the int range.
+     * the int range. The setter keeps such values; the readiness check reports zero or below.
      */
     private int quantity;
     /**
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Returns 0 when never set, since the field is a primitive.
+     * Returns 0 when never set, since the field is a primitive; the readiness check treats 0 or
+     * below as no receipt line.
      */
     public int getReceiptDetailId() {
         return receiptDetailId;
@@ -246,7 +302,8 @@
     }
 
     /**
-     * Stores the value as is; no bound is placed on it.
+     * Stores the value as is; no bound is placed on it here. A value of 0 or below is only reported
+     * later, by the readiness check.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -295,4 +352,64 @@
     public void setManufactureDate(String manufactureDate) {
         this.manufactureDate = manufactureDate;
     }
+
+    /**
+     * Lists every reason this container cannot yet be sent in a receipt confirm, in the order of
+     * {@link Problem}. The list is empty when the container is complete. Nothing is changed by the
+     * check: fields keep exactly the values they were set to, and the request body is built from
+     * them as before.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (receiptId <= 0) {
+            problems.add(Problem.MISSING_RECEIPT);
+        }
+        if (receiptDetailId <= 0) {
+            problems.add(Problem.MISSING_RECEIPT_DETAIL);
+        }
+        if (isBlank(itemCode)) {
+            problems.add(Problem.MISSING_ITEM);
+        }
+        if (isBlank(packingCode)) {
+            problems.add(Problem.MISSING_PACKING);
+        }
+        if (quantity <= 0) {
+            problems.add(Problem.NON_POSITIVE_QUANTITY);
+        }
+        if (isBlank(inventorySts)) {
+            problems.add(Problem.MISSING_INVENTORY_STATUS);
+        }
+        if (isBlank(fromLocation)) {
+            problems.add(Problem.MISSING_FROM_LOCATION);
+        }
+        if (isBlank(containerCode)) {
+            problems.add(Problem.MISSING_CONTAINER);
+        }
+        if (!isBlank(receivingCartPos) && isBlank(receivingCartId)) {
+            problems.add(Problem.CART_POSITION_WITHOUT_CART);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem {@link #checkProblems()} would list, or null when there is none.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = checkProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when {@link #checkProblems()} finds nothing, so the container may be confirmed.
+     */
+    public boolean canConfirm() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
